While no courier number is known, a status update, a note or a message from the delivery screen is silently thrown away. The user typed something, pressed send, and nothing ever goes out. Please keep such texts and send them, in the order they were entered, as soon as a courier with a number arrives. Only the newest waiting status matters, and an identical text already waiting should not go out twice. Text entered after one courier was known must never go to a different courier. Resetting the state should not lose waiting texts. Saving a location and refreshing can stay as they are.

onUpdateStatus, onAddNote and onSendMessage all read courierId and leave through `?: return` when it is null. The collector in init is what fills courierId, and it assigns `it?.number` for every value of repository.courierFlow. So the property is null until the first courier with a number arrives, and it becomes null again whenever the flow emits null or a courier without a number.

In that window the user's text is lost without a trace. The early return happens before launchTask, so neither statusState, noteState nor messageState changes. The screen therefore gets no result from these methods that it could use to explain that nothing was sent. For a status, a note or a message this is worse than for most actions, because the text exists only in the argument.

Take the message "At the door" while courierId is null. Under the present lines onSendMessage returns at its first line, and if the flow then emits a courier with number 42, only courierId changes. Under the new lines the text is kept in heldTexts, and the arrival of 42 starts repository.sendMessage(42, "At the door"), whose result goes into messageState as usual. If 42 was already known when the user pressed send, the request starts at once, exactly as it does today.

The simplest alternative is to suspend inside each launchTask block until the flow yields a number. I decide against it because each waiting call would then be independent. A newer status could not replace an older one, repeated taps would all go out, and nothing would stop a text from reaching a courier it was not written for. An explicit list of waiting texts makes those rules easy to state in one place.

I could also store lambdas that take the courier number. That would be shorter, but lambdas cannot be compared usefully, and I need to recognise both a waiting status and a repeated text. A small private data class with a kind and a text gives me that equality for free. The three requests then move into one `when`, so the immediate path and the delayed path run the same launchTask calls and fold into the same state fields.

A status describes the current situation, so an old one is pointless once a newer one is waiting. If the user enters "delayed" and then "arrived" before any courier is known, the present lines send neither. Under the new lines the second call removes the first from the list, and number 42 leads to a single repository.loadPage(42, "arrived"). Messages and notes carry separate content, so different ones are all kept.

Repeated taps need a rule too. While a text waits, the state still shows nothing, because I only know the Idle and Success forms of ActionWrapper and do not want to guess at a loading form. A user who sees no reaction will probably press send again. An identical text of the same kind is therefore held only once. This applies only to waiting texts: with a known courier, two presses still start two requests.

The note needs care about when its text is built. Today the courierId check comes before msg is computed, so I have to move the check after it. The held value is the finished msg, for example "Late. no access", and not the raw text. The reason selected when the user pressed send is thereby fixed, even if another one is selected before the courier arrives. The conditions on the reason come earlier and are untouched, so a note without a usable reason is still ignored and never held.

The riskiest case is a change of courier. Suppose 42 is known, the flow emits null, the user sends a message, and then courier 43 arrives. Sending that message with 43 would be wrong, because it was written in the context of 42. I remember the last known number separately, since courierId has been reset by then, and drop the waiting texts when a different number appears. If 42 comes back, they are sent. If no number was ever known, the first one to arrive receives them.

The order of initialisation matters as well. viewModelScope normally dispatches immediately on the main thread, so the collector can already run while the constructor is executing. The new properties must therefore be declared above init, next to courierId, or the collector could touch a list that does not exist yet. When the number arrives I copy the list and clear it before starting anything, so a later emission of the same courier cannot send a text a second time.

The requests start in the order the texts were entered, but launchTask probably runs them independently, so the order of completion is not guaranteed. Two held messages also write the same messageState, and whichever finishes last remains there. Two quick sends with a known courier behave the same way today, so I do not add sequencing. The list is not synchronised either, because the collector and the screen callbacks probably both run on the main thread.

onResetState sets isPhoneCalled to null and clears cancelModel, both of which belong to other flows. If it also emptied the waiting texts, a reset would bring back the silent loss I am removing, so I leave them alone and say so in a comment there. Saving a location stays outside the feature on purpose: it prepares a cancellation from coordinates that would be stale later. The header comment claims that every action needing the id does nothing without it, so that sentence has to change.

Callers need no change. The signatures of the three methods stay the same, and the helpers and types I add are private. ComponentProvider still builds the view model from the same three arguments, and PaymentSection still receives the same class. courierId remains a public var, and I should check that nothing else assigns it, because waiting texts are released by the collector only.

Tests should use a fake repository with a controllable courierFlow. They should pin down that a message sent before any courier goes out once when 42 arrives, and not again when 42 is emitted a second time. Further cases should cover the replaced status, the repeated message, the order of a note followed by a message, the note that keeps its original reason, and the switch from 42 through null to 43, which must send nothing. One more should call onResetState while a text waits and still expect it to be sent.

@@ -1,8 +1,10 @@
 /*
  * Exposes courier actions that each start a repository call through launchTask and fold its result
  * into one field of the delivery-details state. The courier id comes from the repository's courier
- * flow, which is collected for the view model's lifetime. Actions that need the id do nothing
- * until a courier with a number has arrived. Cancelling takes two steps: onSaveLocation builds a
+ * flow, which is collected for the view model's lifetime. Until a courier with a number has
+ * arrived, onUpdateStatus, onAddNote and onSendMessage hold their text and send it once one
+ * arrives, while onSaveLocation and onRefresh do nothing. Text held after one courier was known
+ * is never sent for a different one. Cancelling takes two steps: onSaveLocation builds a
  * cancel model into state and onSetCancel later sends it, so onSetCancel does nothing before a
  * successful onSaveLocation. onResetState clears both that model and the online flag.
  */
@@ -46,10 +48,28 @@
 
     var courierId: Int? = null
 
+    /**
+     * The last courier number that arrived. Unlike courierId it is not reset to null, so a
+     * returning courier can be told from a different one.
+     */
+    private var lastCourierId: Int? = null
+
+    /**
+     * Texts entered while courierId was null, oldest first. Declared before init, because the
+     * collector there may already run during construction.
+     */
+    private val heldTexts = mutableListOf<HeldText>()
+
     init {
         viewModelScope.launch {
-            // A null courier, or one without a number, resets courierId to null.
-            repository.courierFlow.collect { courierId = it?.number }
+            repository.courierFlow.collect { courier ->
+                // A null courier, or one without a number, resets courierId to null.
+                val number = courier?.number
+                courierId = number
+                if (number != null) {
+                    sendHeldTexts(number)
+                }
+            }
         }
     }
 
@@ -76,10 +96,7 @@
     }
 
     fun onUpdateStatus(text: String) {
-        val customerId = courierId ?: return
-        launchTask({ repository.loadPage(customerId, text) }) { state, result ->
-            state.copy(statusState = result)
-        }
+        sendOrHold(TextKind.STATUS, text)
     }
 
     fun onSaveLocation(latitude: Double, longitude: Double, text: String?, isCancel: Boolean) {
@@ -112,7 +129,6 @@
         @Suppress("UNCHECKED_CAST")
         val reasons = (uiState.cancelReasons as ActionWrapper.Success<*>).value as Iterable<CancelReason>
         val reason = reasons.firstOrNull { it.id == _uiState.value.selectedReasonId } ?: return
-        val courierId = courierId ?: return
         // A reason named Late with the text "no access" gives "Late. no access"; null or empty
         // text sends the name alone.
         val msg = if (!text.isNullOrEmpty()){
@@ -120,9 +136,8 @@
         } else {
             reason.name.toString()
         }
-        launchTask({ repository.loadOrders(courierId, msg) }) { state, result ->
-            state.copy(noteState = result)
-        }
+        // The finished text is passed on, so a held note keeps the reason that is selected now.
+        sendOrHold(TextKind.NOTE, msg)
 
     }
 
@@ -150,16 +165,69 @@
     }
 
     fun onSendMessage(text: String) {
-        val courierId = courierId ?: return
-        launchTask({ repository.sendMessage(courierId, text) }) { state, result ->
-            state.copy(messageState = result)
-        }
+        sendOrHold(TextKind.MESSAGE, text)
     }
 
     fun onResetState() {
         // Cleared so the next onSetOnlineClicked sends even if its value matches the last one.
         isPhoneCalled = null
+        // Held texts stay, because the user still expects them to be sent.
         intents { it.copy(cancelModel = null) }
     }
 
+    /** Starts the request for [text] now, or holds the text while no courier number is known. */
+    private fun sendOrHold(kind: TextKind, text: String) {
+        val number = courierId
+        if (number != null) {
+            startRequest(kind, number, text)
+            return
+        }
+        if (kind == TextKind.STATUS) {
+            // Only the newest status matters, so it replaces one that is still waiting.
+            heldTexts.removeAll { it.kind == TextKind.STATUS }
+        }
+        val held = HeldText(kind, text)
+        // The state does not show that a text is waiting, so a repeated click is held only once.
+        if (held !in heldTexts) {
+            heldTexts.add(held)
+        }
+    }
+
+    /** Starts the held requests in the order of entry, or drops them if the courier changed. */
+    private fun sendHeldTexts(number: Int) {
+        val previous = lastCourierId
+        lastCourierId = number
+        // Cleared before any request starts, so the next courier value cannot send them again.
+        val texts = heldTexts.toList()
+        heldTexts.clear()
+        // With no previous courier, the texts belong to the first one that arrives.
+        if (previous == null || previous == number) {
+            texts.forEach { startRequest(it.kind, number, it.text) }
+        }
+    }
+
+    private fun startRequest(kind: TextKind, number: Int, text: String) {
+        when (kind) {
+            TextKind.STATUS -> {
+                launchTask({ repository.loadPage(number, text) }) { state, result ->
+                    state.copy(statusState = result)
+                }
+            }
+            TextKind.NOTE -> {
+                launchTask({ repository.loadOrders(number, text) }) { state, result ->
+                    state.copy(noteState = result)
+                }
+            }
+            TextKind.MESSAGE -> {
+                launchTask({ repository.sendMessage(number, text) }) { state, result ->
+                    state.copy(messageState = result)
+                }
+            }
+        }
+    }
+
+    private enum class TextKind { STATUS, NOTE, MESSAGE }
+
+    private data class HeldText(val kind: TextKind, val text: String)
+
 }
